In the checkout summary, the payment method section can only be edited through the section's edit action. The line that shows the chosen method's name is plain text, so tapping it does nothing, although it is the very thing the customer wants to change.

Tapping that line should start the same edit as the edit action, and assistive technology should present the line as a button. When the section is read-only, the line must stay plain text, just as the edit action is absent. The preview should show both the editable and the read-only state.

PaymentMethodSummary gives the user one way to change the payment method, which is the onEditClick argument of SummarySectionLayout. The Text that shows paymentMethodName has only Modifier.baseSummaryLine(), the text and a style, and nothing in this call handles a tap. The name is the most prominent statement of what is being edited and is drawn in the brand primary style, so a user can reasonably expect it to react.

The action already exists. onPaymentMethodEditClick sends PaymentSummaryInput.Edit through input, and the read-only rule already exists as well: onEditClick is null when readOnly is true. What is missing is a connection between those two and the text line. I therefore need no new input type and no new parameter, and whoever handles PaymentSummaryInput.Edit receives the same value as before, only from one more place.

The main risk is that the two entry points drift apart, for example if the edit action disappears in read-only mode while the line stays tappable. To prevent that, I evaluate the read-only condition once, into a local onEditClick, and pass that value both to SummarySectionLayout and to the line. A null value then means no editing in both places, which is the meaning null already has for SummarySectionLayout here.

For the line itself, one option is clickable with enabled = !readOnly. I decide against it because a disabled clickable still adds click semantics, so a screen reader could announce a disabled button where today there is plain text. A small private Modifier extension, editOnTap, solves this better: for a null callback it returns the receiver itself, and otherwise it adds clickable with Role.Button. The read-only line therefore keeps exactly the modifier chain it has now.

The order of the modifiers matters. I put editOnTap before baseSummaryLine, because in Compose a clickable covers everything that is applied after it in the chain. If baseSummaryLine adds padding or width, which it probably does, that space becomes part of the tap area and of the ripple. With the opposite order, padding from baseSummaryLine would stay outside the tap area, and the target would be smaller than the line looks.

Take PaymentMethod.UNKNOWN with readOnly = false. Under the present code, a tap on the name never calls input, and only the section's edit action leads to PaymentSummaryInput.Edit. Under the new code, onEditClick is the remembered lambda, editOnTap adds the clickable, and one tap on the name calls input once with PaymentSummaryInput.Edit. With readOnly = true, onEditClick is null in both versions. SummarySectionLayout receives null as it does today, editOnTap returns the modifier unchanged, and a tap on the name still does nothing.

The remembered lambda has no key, so it keeps the input callback from the first composition. The line now shares that behaviour with the edit action. I leave it alone, because the existing comment describes the stable instance as deliberate, and changing it would be a separate decision about the edit action as well. The value passed to SummarySectionLayout is still either null or that same instance, so the comment above the remember call stays true.

The preview currently renders only one section, built from PaymentMethodData(PaymentMethod.UNKNOWN), and its comment speaks only of tapping edit. Since the difference between editable and read-only now also concerns the line, I want both states in one picture, stacked in a Column. For the second one I call PaymentMethodSummary directly with readOnly = true, since that function takes the flag as a plain argument. The header comment also has to change, because it describes the edit action as the only source of PaymentSummaryInput.Edit.

A Compose UI test should pin down three things. With readOnly = false, clicking the node that carries the method title calls input exactly once with PaymentSummaryInput.Edit, and that node has the button role. With readOnly = true, the same node has no click action at all, which is stricter than checking that a click has no effect and would catch a later switch to a disabled clickable. The edit action should also still send the same input when the section is editable, so that the shared callback is covered from both entry points.

@@ -2,17 +2,21 @@
  * Renders the checkout summary row for the chosen payment method and sends edit taps back as
  * section input. PaymentMethodSectionLayout draws nothing when the data has no payment method.
  * Otherwise PaymentMethodSummary builds a titled summary section with one line that shows the
- * method's title in the brand primary text style. The edit action is left out when the data is
- * read-only; when it is shown, it sends PaymentSummaryInput.Edit through the input callback.
+ * method's title in the brand primary text style. The edit action and a tap on that line both send
+ * PaymentSummaryInput.Edit through the input callback. When the data is read-only, the edit action
+ * is left out and the line does not react to taps.
  */
 package com.norravia.delivery.checkout.summary.paymentMethod
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.norravia.delivery.sectionflow.SectionInput
 import com.norravia.delivery.sectionflow.api.models.response.PaymentMethod
@@ -25,18 +29,26 @@
 import com.norravia.ui.R
 
 /**
- * Shows the section in light and dark mode with an UNKNOWN method and an input callback that does
- * nothing, so tapping edit has no effect here.
+ * Shows the editable section above the read-only one, in light and dark mode. Both use an UNKNOWN
+ * method and an input callback that does nothing, so tapping edit or the method line has no effect
+ * here.
  */
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PaymentMethodPreview() {
     OlxTheme {
-        PaymentMethodSectionLayout(
-            data = PaymentMethodData(PaymentMethod.UNKNOWN),
-            input = { },
-        )
+        Column {
+            PaymentMethodSectionLayout(
+                data = PaymentMethodData(PaymentMethod.UNKNOWN),
+                input = { },
+            )
+            PaymentMethodSummary(
+                method = PaymentMethod.UNKNOWN,
+                readOnly = true,
+                input = { },
+            )
+        }
     }
 }
 
@@ -64,15 +76,31 @@
     // remember keeps one lambda instance across recompositions, so SummarySectionLayout gets the
     // same onEditClick each time.
     val onPaymentMethodEditClick = remember { { input(PaymentSummaryInput.Edit) } }
+    // Shared by the edit action and the method line, so read-only switches off both together.
+    val onEditClick = if (readOnly) null else onPaymentMethodEditClick
     val paymentMethodName = method.paymentMethodTitle()
     SummarySectionLayout(
         title = stringResource(id = R.string.dlv_checkout_payment_method_title),
-        onEditClick = if (readOnly) null else onPaymentMethodEditClick,
+        onEditClick = onEditClick,
     ) {
         Text(
-            modifier = Modifier.baseSummaryLine(),
+            // editOnTap comes first so that the tap area includes any space baseSummaryLine adds.
+            modifier = Modifier
+                .editOnTap(onEditClick)
+                .baseSummaryLine(),
             text = paymentMethodName,
             style = p3.brandPrimaryColor(),
         )
     }
 }
+
+/**
+ * Makes the element a button that calls [onEditClick]. A null callback leaves the modifier as it
+ * is, so a read-only line is plain text to screen readers and not a disabled button.
+ */
+private fun Modifier.editOnTap(onEditClick: (() -> Unit)?): Modifier =
+    if (onEditClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onEditClick)
+    }
